Each row of the day's programme guide decides whether its programme is upcoming, on air or past only when it is bound. If the panel stays open past a start or end time, the row keeps its old button: a programme that has begun still offers a reservation, and one that has finished still says it is live. Rows should follow the clock while the list is on screen, without a full redraw and without work continuing after the list has gone. A programme should also count as on air from the exact moment it starts.

The state of a row comes from one reading of the clock. bindView takes System.currentTimeMillis(), converts the start and end of the programme to milliseconds, and picks a branch from the comparison. The result is correct at that instant, but nothing in bindView or setData arranges for the row to be looked at again. The only refresh here is notifyDataSetChanged in setData, which runs when new data arrives and not when time passes.

Take a programme with start 1,700,000,000 and end 1,700,003,600, both in seconds, bound when now is 1,699,999,940,000. The start in milliseconds is 1,700,000,000,000, so start > now holds and the row takes the reservation branch. One minute later the programme is on air, yet the row still offers a reservation, and a tap still reaches delegate.onReserve for something that has already begun. The same thing happens an hour later to a row bound as live, which keeps the label "直播" after its end.

There is a second, smaller fault in the comparisons. The live branch requires start + 1L <= now, while the upcoming branch requires start > now. When now equals start exactly, neither condition holds, so the row falls into the final else and is treated as past. Today that takes an unlucky bind on one particular millisecond. A refresh timed for the start of a programme would aim straight at that millisecond, so the gap has to be closed in the same piece of work.

I therefore want one definition of the state that both the rows and the timer use. A small private enum, AirPhase, with an extension phaseAt(now) on EpgBean, gives this: start after now is UPCOMING, otherwise end after now is LIVE, otherwise PAST. For every now other than the exact start, this gives the same branch as the present conditions. At now equal to start, a programme whose end is still ahead becomes LIVE instead of past.

Null times keep their meaning. A null start or end still becomes 0, which lies in the past. The present comment says that such a row takes the last branch, but that is not quite right: a null start with an end still ahead satisfies the live condition. The result does not change, but I word the comment on the new helpers so that it claims only what is true.

The simplest way to refresh would be to call notifyDataSetChanged at a fixed interval. That rebinds every visible row even when nothing has changed, which is wasteful. Instead the adapter keeps the phase of each row as of the last check. At each check it computes the phases again and notifies only the positions where they differ. In an ordinary schedule that is one or two rows: the programme that ends and the one that follows it.

Keeping that list next to epgList is safe because setData fills both together, so the index lookup in the comparison always has a partner. A row may be bound a little after the last check and already show the newer phase. The next check then rebinds it once more, which does no harm. While the clock moves forward the opposite cannot happen, because a phase only ever advances from upcoming to live to past.

The timer waits until the nearest start or end that is still ahead. nextPhaseChange returns the start for an upcoming programme, the end for a live one and null for a past one, so a list of finished programmes schedules nothing at all. I cap the wait at 60,000 ms, because postDelayed does not count time spent in deep sleep and does not notice that the system clock has been changed. In the example, the first wait is 60,000 ms. The check at 1,700,000,000,000 finds LIVE, and the next change, 3,600,000 ms away, is approached in steps of one minute. If a check fires slightly early, it finds the old phase and simply schedules the short remainder.

The lifetime of the timer needs more care than its interval. onDetachedFromRecyclerView alone is not enough, because a RecyclerView can leave its window and still keep its adapter, and a pager that destroys pages probably does exactly that. So the adapter also registers an OnAttachStateChangeListener on the RecyclerView. Leaving the window removes the pending callback, and entering it runs a check straight away, which catches up on anything that passed in the meantime. ViewCompat.isAttachedToWindow makes sure that nothing is posted on a view outside a window.

PlayBackPagerAdapter creates the adapter and calls setData with the day's item, and it can go on doing exactly that. If no RecyclerView is attached yet, scheduling returns at once, and onAttachedToRecyclerView picks it up later. In that method I only schedule and do not notify, since the rows are about to be bound with a fresh time anyway.

The notification carries a payload. With one, the default item animator reuses the same holder instead of cross-fading two, so a row changes its button without flickering. Since no bind method that takes payloads is overridden, a full bind still runs, and the highlight of the playing row is applied after bindView as the header describes.

Reusing the holder exposes a case with reservations in flight. bindView clears subscribe only when the item differs, and the callbacks restyle the row when boundItem equals item. Suppose a tap comes just before the start and the answer arrives just after it. The row has turned live in between, but boundItem is still the same programme, so displayReserved would put the reservation style on a live row. The holder therefore also remembers boundPhase, and the callbacks restyle only while that phase is UPCOMING. The toast still appears and the request is still disposed as before, because the outcome matters to the viewer either way.

I considered checking the phase in the tap handler instead and leaving the rows alone. That would prevent a late reservation, but the labels would still be wrong, and the labels are what the viewer reads. With the timer in place, a stale upcoming row should last only for the delay of the main thread, or for up to about a minute after the device wakes or the clock is changed. That seems acceptable to me without a second mechanism.

A test should pin down the boundaries first: one millisecond before the start is upcoming, the start itself is live, one millisecond before the end is live, and the end itself is past. With an attached list, a programme that starts within a few seconds should change its button without another setData call, and only that position should be notified. Removing the list from its window should leave no callback pending, and putting it back should bring the rows up to date. Finally, a reservation answered after the programme has started should show its toast and leave the live button as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's programme guide as rows, each with a title, a start time and an action button.
  * The button's label, style and tap action depend on whether the programme is upcoming, on air or
- * past. setData copies the day's list and redraws. Each bind runs bindView and then
+ * past. While the list is in a window, a timer redraws every row whose programme starts or ends.
+ * setData copies the day's list and redraws. Each bind runs bindView and then
  * displayCurrentPlayingEpg, so the highlight for the playing row overrides the colours bindView
  * set. Reserve state, playback, reserve requests and the playing coordinate all come from the
  * delegate, which each holder receives when it is created.
@@ -9,6 +10,7 @@
 package com.galmevel.module_page.ui.adapter.drawerpanel
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,41 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.jetbrains.anko.textColor
 
+/**
+ * Longest wait between two phase checks. postDelayed does not count time spent in deep sleep and
+ * does not notice a changed system clock, so a longer wait is split into steps of this length.
+ */
+private const val MAX_PHASE_CHECK_DELAY_MS = 60_000L
+
+/**
+ * Payload for rows whose phase changed; with a payload the default item animator rebinds the same
+ * holder instead of cross-fading two.
+ */
+private const val PAYLOAD_PHASE_CHANGED = "phaseChanged"
+
+/** Where a programme stands relative to the clock; it decides the row's button. */
+private enum class AirPhase { UPCOMING, LIVE, PAST }
+
+// Start and end are in seconds and are converted to milliseconds to compare with the clock; for
+// example, 1,000 s becomes 1,000,000 ms. A null becomes 0, which lies in the past.
+private fun EpgBean.startMillis(): Long = (start ?: 0L) * 1000
+
+private fun EpgBean.endMillis(): Long = (end ?: 0L) * 1000
+
+/** A programme is live from its exact start up to, but not including, its end. */
+private fun EpgBean.phaseAt(now: Long): AirPhase = when {
+    startMillis() > now -> AirPhase.UPCOMING
+    endMillis() > now -> AirPhase.LIVE
+    else -> AirPhase.PAST
+}
+
+/** Time in milliseconds at which the phase held at now ends, or null for a past programme. */
+private fun EpgBean.nextPhaseChange(now: Long): Long? = when (phaseAt(now)) {
+    AirPhase.UPCOMING -> startMillis()
+    AirPhase.LIVE -> endMillis()
+    AirPhase.PAST -> null
+}
+
 class PlayBackListAdapter : RecyclerView.Adapter<PlayBackListAdapter.ViewHolder>() {
     var dataSource: DateEpgBean? = null
     /**
@@ -38,12 +75,36 @@
     var delegate: PlayBackView.PlayBackViewDelegate? = null
     //PlayBackPagerAdapter中当前页面position
     var currentPageIndex: Int? = null
+    /**
+     * Phase of each row in epgList as of the last check; always the same size as epgList.
+     */
+    private var phases: List<AirPhase> = listOf()
+    /**
+     * RecyclerView that shows this adapter; the phase checks are posted on it.
+     */
+    private var hostView: RecyclerView? = null
+    private val phaseCheck = Runnable { updatePhases() }
+    /**
+     * Stops the checks while the list is outside a window and catches up when it returns.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updatePhases()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(phaseCheck)
+        }
+    }
 
 
     fun setData(data: DateEpgBean) {
         this.dataSource = data
         this.epgList = data.epg?.toList() ?: arrayListOf()
+        val now = System.currentTimeMillis()
+        this.phases = epgList.map { it.phaseAt(now) }
         this.notifyDataSetChanged()
+        schedulePhaseCheck(now)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +117,46 @@
     }
 
     override fun getItemCount(): Int = epgList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        schedulePhaseCheck(System.currentTimeMillis())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(phaseCheck)
+        if (hostView === recyclerView) hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Redraws only the rows whose programme started or ended since the last check, then schedules
+     * the next check.
+     */
+    private fun updatePhases() {
+        val now = System.currentTimeMillis()
+        val previous = phases
+        phases = epgList.map { it.phaseAt(now) }
+        phases.forEachIndexed { position, phase ->
+            if (phase != previous[position]) notifyItemChanged(position, PAYLOAD_PHASE_CHANGED)
+        }
+        schedulePhaseCheck(now)
+    }
+
+    /**
+     * Replaces any pending check with one at the nearest start or end ahead. Nothing is scheduled
+     * outside a window or when every programme is past.
+     */
+    private fun schedulePhaseCheck(now: Long) {
+        val host = hostView ?: return
+        host.removeCallbacks(phaseCheck)
+        if (!ViewCompat.isAttachedToWindow(host)) return
+        val next = epgList.mapNotNull { it.nextPhaseChange(now) }.sorted().firstOrNull() ?: return
+        host.postDelayed(phaseCheck, (next - now).coerceAtMost(MAX_PHASE_CHECK_DELAY_MS))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = epgList[position]
@@ -83,21 +184,26 @@
          * that a result for an earlier programme does not restyle the row.
          */
         private var boundItem: EpgBean? = null
+        /**
+         * Phase the row was last drawn for; a reserve result that arrives after the programme has
+         * started must not restyle the row.
+         */
+        private var boundPhase: AirPhase? = null
+
+        private fun isUpcomingRowOf(item: EpgBean): Boolean =
+                boundItem == item && boundPhase == AirPhase.UPCOMING
 
         fun bindView(item: EpgBean) {
             // A reserve request made for the programme bound before still completes, but no longer
             // restyles this row or blocks its taps.
             if (boundItem != item) subscribe = null
             boundItem = item
-            val now = System.currentTimeMillis()
+            val phase = item.phaseAt(System.currentTimeMillis())
+            boundPhase = phase
             title?.text = item.title
-            // Start and end are in seconds and are converted to milliseconds to compare with now;
-            // for example, 1,000 s becomes 1,000,000 ms. A null becomes 0, which lies in the past,
-            // so such a row takes the last branch.
-            val start = (item.start ?: 0L) * 1000
-            val end = (item.end ?: 0L) * 1000
+            val start = item.startMillis()
             time?.text = start.getHourAndMin()
-            if (start > now) {//说明在当前时间之后，显示预约
+            if (phase == AirPhase.UPCOMING) {//说明在当前时间之后，显示预约
                 title?.textColor = colorFFFFFF
                 time?.textColor = colorFFFFFF
                 if (delegate != null) {
@@ -122,10 +228,10 @@
                         // subscribe stays null and the next tap tries again.
                         subscribe = this.delegate?.onReserve(item)?.subscribe({
                             if (it) {//添加预约
-                                if (boundItem == item) displayReserved()
+                                if (isUpcomingRowOf(item)) displayReserved()
                                 Toast.makeText(itemView.context, R.string.epg_reserve_success, Toast.LENGTH_LONG).show()
                             } else {
-                                if (boundItem == item) displayUnReserve()
+                                if (isUpcomingRowOf(item)) displayUnReserve()
                                 Toast.makeText(itemView.context, R.string.epg_cancel_reserve, Toast.LENGTH_LONG).show()
                             }
                             // Disposing marks the request finished so the next tap is accepted. It
@@ -138,7 +244,7 @@
                         })
                     }
                 }
-            } else if (start + 1L <= now && end > now) {//正在播出，显示直播
+            } else if (phase == AirPhase.LIVE) {//正在播出，显示直播
                 handleText?.setBackgroundResource(R.drawable.player_epg_radius_live)
                 handleText?.text = "直播"
                 handleText?.textColor = colorFFFFFF
